Tapping a row on the country picker always overwrites the country kept in XUserHelper, so a screen that needs a country for one form field cannot use the picker without changing the user's stored country. Let the caller pass a boolean intent extra, `country_store_selection`. When it is false, the tapped country is only returned as the result. Without the extra, everything works as it does today.

The click listener does two jobs that cannot be separated today. It hands `currentCountry` to `XUserHelper.setCountryBean`, then reads `XUserHelper.getCountryBean()` back and fills the result extras from that. The helper is therefore both the place where the choice is kept and the route by which it reaches the caller. A caller that only wants an answer still replaces the stored country, and to undo that it would have to remember the old value and write it back itself.

The choice belongs to whoever starts the screen, so an intent extra suits it better than an abstract or open member. `YRCountryListActivity` extends this base class, and with a member every launch of it would behave the same way unless I added a second subclass. I read the extra with `getBooleanExtra` and a default of true, so an intent that does not carry it keeps the store-then-read path. The key goes into a public constant, because callers have to spell it exactly. I also considered storing the country as now and restoring the previous one afterwards, but anything that reads the helper in between would get the wrong country.

Suppose the helper holds Germany with number 49 and the user taps France with number 33. Under the present lines the helper is given France, and the extras are built from what it returns, normally 33 and France. With the extra set to false, the new lines never call `setCountryBean`, so Germany stays stored, while `country_code` and `country_name` come directly from `currentCountry` as 33 and France. With the extra absent or true, both calls run in the same order as before.

The null case needs care. If `position` is out of range, or the row is not a `CountryViewBean`, `currentCountry` is null. Today that null is passed to `setCountryBean`, and the default path must go on doing so. In return-only mode the null goes no further than the `let`, so no result is set, the caller gets `RESULT_CANCELED`, and the stored country is left alone. It would be wrong to fall back to `getCountryBean()` there, because the caller would then receive a country nobody tapped. Using one variable for both branches assumes that `getCountryBean()` returns a `CountryViewBean`, which is probably so given what the setter is passed, but it is worth checking when this compiles.

Two comments have to follow the behaviour: the file header, which says a tap always stores the country, and the remark that the extras never come from `currentCountry`. A test should start the picker with the extra false, tap a country, and check that the result carries that country while the helper still holds the earlier one. A second test should omit the extra and check that the helper changes. A third should cover a row that is not a country in return-only mode, expecting a cancelled result and an untouched helper.

@@ -1,7 +1,8 @@
 /*
  * Base country-picker screen: typing in the search box asks the view model for a filtered list,
  * and each list it publishes replaces the adapter. Tapping a row stores the country in
- * XUserHelper, returns its code, name and key as the result, and closes the screen. onViewCreated
+ * XUserHelper, unless the caller turned that off with EXTRA_STORE_SELECTION, returns its code,
+ * name and key as the result, and closes the screen. onViewCreated
  * calls initViews, which sets the listeners and the observer before the first query, so that
  * query's result is drawn.
  */
@@ -22,6 +23,18 @@
 import com.braderix.xuser.utils.applyImmersionBar
 
 abstract class YRBaseCountryListActivity<VB : ViewBinding> : YRXUserBaseActivity<VB>() {
+
+    companion object {
+        /**
+         * Boolean intent extra, true by default. Pass false to get the tapped country back as the
+         * result without changing the one stored in XUserHelper.
+         */
+        const val EXTRA_STORE_SELECTION = "country_store_selection"
+    }
+
+    /** Whether a tapped country is also stored in XUserHelper, as chosen by the caller. */
+    private val storeSelection: Boolean
+        get() = intent.getBooleanExtra(EXTRA_STORE_SELECTION, true)
 
     /**
      * Set from searchText on every edit and passed to updateCountryList, so the adapter and list
@@ -52,11 +65,17 @@
             setOnItemClickListener { _, _, position, _ ->
                 val dataList = baseVM.countryLiveData.value
                 val currentCountry = dataList?.getOrNull(position) as? CountryViewBean
-                XUserHelper.setCountryBean(currentCountry)
-                // The extras come from whatever the helper returns, not from currentCountry. If it
-                // returns null, no result is set, and finish still runs, so the caller gets
-                // RESULT_CANCELED.
-                XUserHelper.getCountryBean()?.let { bean ->
+                // When the selection is stored, the extras come from whatever the helper returns.
+                // Otherwise the helper is left alone and they come from the tapped row itself.
+                val resultCountry = if (storeSelection) {
+                    XUserHelper.setCountryBean(currentCountry)
+                    XUserHelper.getCountryBean()
+                } else {
+                    currentCountry
+                }
+                // If resultCountry is null, no result is set, and finish still runs, so the caller
+                // gets RESULT_CANCELED.
+                resultCountry?.let { bean ->
                     Intent().apply {
                         putExtra("country_code", bean.number)
                         putExtra("country_name", bean.countryName)
